Tapping 删除 in the single-image preview removes the image at once: the activity answers with the delete result and closes with no chance to back out. The button sits in a full-screen viewer where a stray tap is easy, and a removed upload has to be picked, compressed and uploaded again. Callers should be able to ask for a confirmation step before the delete goes through, with a default text or their own. Callers that do not ask should keep today's immediate delete.

Today `onClick` handles `R.id.del_btn` by calling `setResult(RESULT_DEL)` and `finish()` straight away. The only gate is whether the caller passed "showDel", which decides if the button is visible at all. Once it is visible, one touch ends the preview and the caller throws away the image, with no way to step back. The replace path is heavier: a picker, then compression, then an upload behind a progress dialog. So deleting is the cheap and irreversible action, and replacing is the slow and deliberate one. That imbalance is what I want to fix.

I want to keep the decision with the caller, as "showDel" and "showReplace" already do. A new boolean extra, "confirmDel", switches on a confirmation dialog, and an optional string extra, "confirmDelMsg", overrides its text. When "confirmDel" is missing, `getBooleanExtra` returns false and the button behaves exactly as it does now. Every caller that builds an intent for this activity today, such as the identify fragments and the loan screens, still gets result 51 on the first tap with no data. Their `resultCode == PreviewOneImage.RESULT_DEL` branches keep working unchanged.

I considered making confirmation always on. That would quietly change behaviour for screens that may already confirm on their own side, or that expect the preview to close on one tap, so I rejected it. I also considered a second-tap pattern with a toast. An `AlertDialog` is clearer, and it comes from the same `android.app` package as the `ProgressDialog` the file already uses. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To avoid writing the result-and-finish pair twice, I move it into a small private method, `deleteAndFinish`. Both the direct path and the dialog's positive button call it. A second private method, `confirmDelete`, builds the dialog with a 取消 button that does nothing, so the dialog just closes, and a 删除 button that calls `deleteAndFinish`. The message comes from "confirmDelMsg" when that extra is non-null, and otherwise from a fixed default question. Only null triggers the fallback. A caller who passes some other string gets exactly that string.

Two examples. First, an intent with "showDel" true and no "confirmDel": under the present lines and the new ones alike, a tap on 删除 finishes the activity with result 51 and no intent. Second, an intent with "showDel" true and "confirmDel" true: today that extra is ignored and the result is again 51 immediately. With the change, the tap opens the dialog and the activity stays open. Pressing 取消, or the back key, since the builder leaves the dialog cancelable, closes only the dialog and sets no result. Pressing 删除 gives result 51, exactly as the direct path does.

The orientation is locked to portrait in `onCreate`, so a rotation will not tear the dialog down mid-question. The replace flow is untouched: `onActivityResult` and `uploadImage` keep their request code, extras and result. "confirmDel" has no effect when "showDel" is false, because the button is then GONE and cannot be clicked, even though `initButton` still attaches the listener.

Two comments become false and need mending. The header comment says "Delete returns RESULT_DEL at once", which is now true only by default. The class javadoc describes "showDel" as answered with result 51 and says nothing of the new extras. I will reword both so they state that the answer comes either straight away or after confirmation, and name "confirmDel" and "confirmDelMsg", since callers must use those names.

A test should pin down three cases. With no "confirmDel", a click on the delete button leaves the activity finishing with result 51. With "confirmDel" true, the same click leaves it not finishing and showing a dialog. Cancelling that dialog sets no result, while confirming it gives result 51 with null data. A fourth check can confirm that a supplied "confirmDelMsg" appears as the dialog message, and that the default text appears when the extra is absent.

@@ -1,12 +1,15 @@
 /*
  * Shows a single image full screen through the gallery pager, with its counter hidden. Delete
- * returns RESULT_DEL at once. Replace opens a one-photo picker; the chosen photo is compressed and
+ * returns RESULT_DEL at once, or after a confirmation dialog if the caller asks for one. Replace
+ * opens a one-photo picker; the chosen photo is compressed and
  * uploaded, and on success the returned CusloanUploadImageItem goes back under RESULT_REPLACE. A
  * failed pick, compression or upload leaves the preview open.
  */
 package com.seltanix.activity.cusloan.cusloannew;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -28,7 +31,9 @@
 import java.util.List;
 
 /**
- * 预览一张图片 ("imgPath": a link or a local file). "showDel" offers 删除, answered with result 51;
+ * 预览一张图片 ("imgPath": a link or a local file). "showDel" offers 删除, answered with result 51,
+ * straight away or, when "confirmDel" is true, only after the user confirms in a dialog whose text
+ * may be set with "confirmDelMsg";
  * "showReplace" offers 替换: the picked photo is compressed and uploaded, and its links come back as
  * "replaceItem" with result 52.
  */
@@ -69,11 +74,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.del_btn) {
-            setResult(RESULT_DEL);
-            finish();
+            if (getIntent().getBooleanExtra("confirmDel", false)) {
+                confirmDelete();
+            } else {
+                deleteAndFinish();
+            }
         } else if (v.getId() == R.id.replace_btn) {
             CusLoanUtils.doSelecOnePhoto(this);
         }
+    }
+
+    private void confirmDelete() {
+        // Cancelling, by 取消 or the back key, only closes the dialog; no result is set.
+        String message = getIntent().getStringExtra("confirmDelMsg");
+        new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : "确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAndFinish() {
+        setResult(RESULT_DEL);
+        finish();
     }
 
     @Override
